The fuel-fee presenter decides whether a successful response came from the fee check or from the payment by looking at the payload. A check that comes back without fee details is reported to the user as a completed payment. A payment that returns fee details is reported as a check. Each success should follow the request that was actually sent, and a check without fee details should show the error dialog.

Both requests subscribe a `new FuelFeeObserver()`, and the observer does not know which request it serves. `onSuccess` clears the six warnings. It then calls `view.onFuelFeeChecked` only when `httpResult.data` is a `FuelFeeModel`, and calls `view.onFuelFeePaid()` in every other case. If the server answers `checkFuelFee` with a success status and a null or different payload, the user is told the fee was paid when nothing was paid. The reverse also goes wrong: a payment whose response carries a `FuelFeeModel` is reported as a check, and the payment confirmation never appears.

The observer cannot infer the request from the payload. The only reliable source is the caller that built it. So I give `FuelFeeObserver` a `final boolean isCheck` through a constructor. `checkFuelFee` passes `true` and `payFuelFee` passes `false`. I considered two separate observer classes, but failure handling is shared and already pairs the check and payment status codes case by case, so duplicating it would add nothing. On success, a payment now always ends in `onFuelFeePaid()`. A check calls `onFuelFeeChecked` only with a `FuelFeeModel`. Otherwise it falls back to `view.showErrorDialog()`, the dialog the failure path already uses for results it cannot interpret. I also drop the redundant null test, because `instanceof` is already false for null. The class Javadoc and the file header describe the old payload-based dispatch, so both need to be reworded.

Here are two examples. Say a check succeeds with `data == null`. Today that gives `onFuelFeePaid()`. With the flag it gives cleared warnings and then `showErrorDialog()`. Say a payment succeeds with a `FuelFeeModel` payload. Today that gives `onFuelFeeChecked(model)`. With the flag it gives `onFuelFeePaid()`. A check with a `FuelFeeModel` and a payment with a null payload behave exactly as before. Failure handling does not change.

`ApiObserver` is probably an inner base class with a no-argument constructor, because the implicit constructor is used today, so the explicit constructor's implicit `super()` call should still compile. Tests should pin down all four combinations of request kind and payload type, and check that progress is hidden and the warnings are cleared before the error dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Runs a fuel-fee form against the server. checkFuelFee and payFuelFee each read the form data
  * from the view, show progress and send it through RemoteDataSource. The response arrives on the
- * Android main thread at a shared FuelFeeObserver. That observer hides progress, sets six field
- * warnings, and then either shows a dialog for the status code or tells the view the fee was
- * checked or paid. Each subscription goes into the inherited compositeDisposable, and every
- * callback first checks that the view is still attached.
+ * Android main thread at a FuelFeeObserver that knows which request it serves. That observer
+ * hides progress, sets six field warnings, and then either shows a dialog for the status code or
+ * tells the view the fee was checked or paid. A check that returns no fee shows the error dialog.
+ * Each subscription goes into the inherited compositeDisposable, and every callback first checks
+ * that the view is still attached.
  */
 package com.brarevex.gcool.presenter.settings.plate_setting.car_fee;
 
@@ -38,7 +39,7 @@
         // running are not included.
         Disposable disposable = remoteDataSource.checkFuelFee(view.getFuelFeeData())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new FuelFeeObserver());
+                .subscribeWith(new FuelFeeObserver(true));
         // Keeping the Disposable in the shared set lets it be disposed along with the presenter's
         // other subscriptions.
         compositeDisposable.add(disposable);
@@ -50,15 +51,21 @@
         view.showProgress();
         Disposable disposable = remoteDataSource.payFuelFee(view.getFuelFeeData())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new FuelFeeObserver());
+                .subscribeWith(new FuelFeeObserver(false));
         compositeDisposable.add(disposable);
     }
 
     /**
      * Both requests use this one observer class. It tells them apart by status code on failure and
-     * by the type of the payload on success.
+     * by the flag given when the request is made on success.
      */
     private class FuelFeeObserver extends ApiObserver {
+
+        private final boolean isCheck;
+
+        FuelFeeObserver(boolean isCheck) {
+            this.isCheck = isCheck;
+        }
 
         @Override
         public void onFailure(HttpResult httpResult) {
@@ -154,12 +161,14 @@
             view.showIdentificationCodeWarning(false);
             view.showBankWarning(false);
             view.showBankAccountWarning(false);
-            // The instanceof test is already false for null. A FuelFeeModel payload means the fee
-            // was checked; any other payload, including none, is treated as a completed payment.
-            if (httpResult.data != null && httpResult.data instanceof FuelFeeModel) {
+            // A payment is complete whatever its payload. A check is only usable with a
+            // FuelFeeModel payload; the instanceof test is already false for null.
+            if (!isCheck) {
+                view.onFuelFeePaid();
+            } else if (httpResult.data instanceof FuelFeeModel) {
                 view.onFuelFeeChecked((FuelFeeModel) httpResult.data);
             } else {
-                view.onFuelFeePaid();
+                view.showErrorDialog();
             }
         }
     }
